The live trailer test presses the reminder button on a trailer and only afterwards looks at the already-noticed label and the server's reminders. It never establishes that the label was absent and that no reminder was stored before the press, so a trailer page that sets a reminder merely by being opened could go unnoticed.

Please make the test prove that the press is what sets the reminder. Also cover a visitor who opens the trailer, leaves without pressing and comes back: the reminder should still be on offer and nothing stored. Every existing check must remain.

The present test is one long journey, and its end is where the reminder is checked. Once the trailer page is up, it asserts that trailerSetNoticeBtn is visible, clicks it, waits until trailerHasNoticeTv is visible, and asserts that the liveNotices list on the server has size 1. The last two of these describe the state after the click. The only statement made about the state before it is that the button can be seen.

That leaves a gap in what the test is for. The wait on the label is a condition on a state, not on a change of state, so if the label is visible from the moment the page opens, the wait has nothing to wait for. The count has the same weakness: a size of 1 says that one reminder exists, not that the press created it. A page that stores a notice while opening, combined with a button that does nothing useful, could satisfy both.

Take that faulty page as an example: on opening, the button is visible, the label is visible, and the server already holds one notice. Under the present lines the button check passes, the click happens, the label condition is already true, and the size comparison is 1 against 1, so the test is green. With the starting state asserted, the same page fails before any click, because the label's visibility equals View.VISIBLE where it must not. If the label were hidden but the notice stored, the size comparison of 0 against 1 would fail instead. For a correct page the values are a visible button, a label that is not visible and 0 notices, then after the press a visible label and 1 notice, and the test passes as before.

The starting state deserves to be one named check, since the second scenario needs exactly the same three facts. I put the button, the label and the server's count into assertReminderOffered. The label is compared with assertNotEquals against View.VISIBLE rather than with a particular hidden value, because whether the page uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

The second scenario is the visitor who only looks. It opens the trailer, checks the offer, finishes the page, opens the trailer again from the same list and checks the offer once more. I prefer this to a single look followed by a count, because a notice sent in the background while the page opens might not have reached the server when the first count is taken. Going back to the list and opening the trailer anew probably involves another exchange with the server, which gives such a stray notice a chance to show up. It is not a guarantee against an arbitrarily late request, but it is stronger than one immediate look, and it describes something visitors really do.

Both scenarios need the walk from the channel page to the trailer, and copying it would double a long passage of set-up. The walk has a natural seam where the trailer list is known to hold its one trailer and live "2" is about to be opened. I split it there into openTrailerList and openTrailer, so the second scenario can open a trailer twice from one list. The checks met on the way, such as the section's count of one and the class of the opened page, stay inside these steps and therefore run for both cases. An alternative is to put the extra assertions into the existing test and stop there, but that leaves the visit without a press uncovered.

Opening twice makes one more assumption worth stating. The step that opens the trailer waits until the list page has some started activity pending, then takes it. If one were already pending, the wait would be satisfied by the wrong page. So openTrailer first asserts that peekNextStartedActivity gives null. On the first visit this shows that the list has not opened anything by itself, and on the second that the first visit left nothing behind.

Two things rest on code outside this test. The count of 0 assumes that the server's store answers with an empty list when no reminder has been made, which is probably so but should be confirmed by running it. It also assumes that AppTestSession.start gives each case a fresh server, since there are now two cases in the class and the one that presses the button leaves a notice behind. That is most likely the purpose of starting and stopping a session around every test, and if it did not hold, the new count would expose it depending on the order of the cases.

The comment at the top of the file speaks of the test as a single check of the button's effect and the liveNotices list, so it has to describe both cases. The helpers declare throws Exception as the test method does, which keeps the waits and the store access usable without extra handling. Only the test changes: the pages, the binder and the stored data stay untouched, and the existing scenario keeps its name, its click, its wait on the label and its final count of 1.

@@ -3,12 +3,15 @@
  * trailer page, where pressing the reminder button stores a notice on the server. The channel page
  * is ready once its adapter has its single carousel header. The trailer list is read through the
  * pinned list's wrapped TrailerSectionedAdapter. LiveShowPlayBinder for live "2" then opens
- * LiveTrailerActivity, and the test checks both the button's effect on screen and the server's
- * liveNotices list.
+ * LiveTrailerActivity. One case presses the button and checks both its effect on screen and the
+ * server's liveNotices list; the other leaves the trailer without a press and opens it again, and
+ * checks that the reminder is still on offer and that the server holds none.
  */
 package app.zalletix.a15998.view.liveShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,29 @@
 
     @Test
     public void aComingLiveOpensItsTrailerWhereAReminderIsSet() throws Exception {
+        final LiveTrailerActivity trailer = openTrailer(openTrailerList());
+        assertReminderOffered(trailer);
+
+        trailer.trailerSetNoticeBtn.performClick();
+        // After the click, the already-noticed label appears once the reply arrives, and the
+        // server then holds exactly one reminder.
+        AppTestSession.await(() -> trailer.trailerHasNoticeTv.getVisibility() == View.VISIBLE);
+        assertEquals(1, BackendServer.store().list("liveNotices").size());
+    }
+
+    @Test
+    public void aTrailerLeftWithoutAPressStillOffersItsReminder() throws Exception {
+        final LiveShowTrailerActivity trailers = openTrailerList();
+        final LiveTrailerActivity first = openTrailer(trailers);
+        assertReminderOffered(first);
+        first.finish();
+
+        // Looking at a trailer asks for no reminder, so the second visit finds the same offer.
+        assertReminderOffered(openTrailer(trailers));
+    }
+
+    /** Goes from the channel page's carousel to the trailer list and waits for its one trailer. */
+    private static LiveShowTrailerActivity openTrailerList() throws Exception {
         // The channel page's carousel of the coming lives opens the trailers.
         final NewLiveShowChannelListViewActivity channel = Robolectric.buildActivity(NewLiveShowChannelListViewActivity.class).setup().get();
         // The test waits for the carousel header to be attached rather than for any data count,
@@ -70,19 +96,27 @@
         // trailer.
         AppTestSession.await(() -> ((TrailerSectionedAdapter) ((HeaderViewListAdapter) list).getWrappedAdapter()).getSectionCount() == 1);
         assertEquals(1, ((TrailerSectionedAdapter) ((HeaderViewListAdapter) list).getWrappedAdapter()).getCountForSection(0));
+        return trailers;
+    }
+
+    /** Opens the trailer page of live 2 from the trailer list. */
+    private static LiveTrailerActivity openTrailer(final LiveShowTrailerActivity trailers) throws Exception {
+        // A page already pending here would end the wait below too early.
+        assertNull(shadowOf(trailers).peekNextStartedActivity());
         // Live 2 of the data file starts later: the trailer list has it, and opening it shows its trailer.
         LiveShowPlayBinder.create(trailers, "2").refresh();
         AppTestSession.await(() -> shadowOf(trailers).peekNextStartedActivity() != null);
         Intent opened = shadowOf(trailers).getNextStartedActivity();
         assertEquals(LiveTrailerActivity.class.getName(), opened.getComponent().getClassName());
         final LiveTrailerActivity trailer = Robolectric.buildActivity(LiveTrailerActivity.class, opened).setup().get();
-        // No reminder is set yet, so the set-notice button is shown.
+        return trailer;
+    }
+
+    /** Checks that the trailer offers a reminder and that none is set, on screen or on the server. */
+    private static void assertReminderOffered(LiveTrailerActivity trailer) throws Exception {
+        // No reminder is set yet, so the set-notice button is shown and the label is not.
         assertEquals(View.VISIBLE, trailer.trailerSetNoticeBtn.getVisibility());
-
-        trailer.trailerSetNoticeBtn.performClick();
-        // After the click, the already-noticed label appears once the reply arrives, and the
-        // server then holds exactly one reminder.
-        AppTestSession.await(() -> trailer.trailerHasNoticeTv.getVisibility() == View.VISIBLE);
-        assertEquals(1, BackendServer.store().list("liveNotices").size());
+        assertNotEquals(View.VISIBLE, trailer.trailerHasNoticeTv.getVisibility());
+        assertEquals(0, BackendServer.store().list("liveNotices").size());
     }
 }
